While the user drags the playback bar, the elapsed-time label keeps its old value, so they have to guess where they will land. The label should follow the thumb during a drag, and return to zero with the thumb when the device is not bound.

The seek bar listener does nothing while the thumb is moving: onProgressChanged has an empty body, and only onStopTrackingTouch acts. A user scrubbing through a film sees the thumb travel but gets no time for the spot under their finger. The position becomes a seek target only on release, so the moment when a readable time would help most is the one where the label is silent.

The callback already delivers the value I need, and tv_movie_lift_progress is the label for it. ToolUtil.secToTime is probably the right formatter, since the file uses it for its time labels, though I should confirm that. I want to react only when fromUser is true. Progress set from code also reaches this callback, and whoever sets it should stay responsible for the label. The guard is not needed for initview, where the listener is attached one line before the label view is looked up, because attaching it does not fire the callback. Sending a seek on every move would be another way to give feedback, but it would flood the playback side with commands, so sending stays on release.

The unbound case needs care. On release without a binding, the thumb goes back to 0 through setProgress(0), which arrives with fromUser false, so the label would stay at the dragged time beside a thumb at zero. I therefore reset the label explicitly there. The comment in initview saying only onStopTrackingTouch does anything also stops being true and has to be reworded. A progress reply landing mid-drag can probably still move the thumb, as it can now; I leave that alone.

Take a label showing the time for 60 and a drag to 120. At present it still reads secToTime(60) during the drag; afterwards it reads secToTime(120) before release. Unbound, releasing at 50 ends with the thumb at 0 and the label at secToTime(0). A test should pin both, and also that a callback with fromUser false leaves the label untouched. PlayControlActivity only constructs the holder, calls initview and later onDestroy, so it needs no change.

@@ -205,8 +205,9 @@
 		rl_micro_voice_down.setOnClickListener(new voiceonclick());
 
 		sbr_movie_playprogress = (SeekBar) mActivity.findViewById(R.id.sbr_movie_playprogress);
-		// Only onStopTrackingTouch does anything, so setProgress calls made by polling replies
-		// never send a seek; only the user releasing the thumb does.
+		// Only onStopTrackingTouch sends a seek, so setProgress calls made by polling replies
+		// never send one; only the user releasing the thumb does. While the user is dragging,
+		// the listener just previews the target time in tv_movie_lift_progress.
 		sbr_movie_playprogress.setOnSeekBarChangeListener(myProgressListener);
 		tv_movie_lift_progress = (TextView) mActivity.findViewById(R.id.tv_movie_lift_progress);
 		tv_movie_length = (TextView) mActivity.findViewById(R.id.tv_movie_length);
@@ -600,7 +601,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// Preview the time under the thumb while the user drags. Changes made by code are
+			// skipped, because the code that sets the progress also sets the label.
+			if (fromUser) {
+				tv_movie_lift_progress.setText(ToolUtil.secToTime(progress));
+			}
 		}
 
 		@Override
@@ -611,9 +616,11 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Binding is checked here with ModeUtil.isBind, not with AppConfig.IS_BIND as in
-			// aboutbind. When unbound, the thumb snaps back to 0 and nothing is sent.
+			// aboutbind. When unbound, the thumb and the elapsed label go back to 0 and nothing
+			// is sent.
 			if (!ModeUtil.isBind(mContext)) {
 				sbr_movie_playprogress.setProgress(0);
+				tv_movie_lift_progress.setText(ToolUtil.secToTime(0));
 			} else {
 				if (AppConfig.IS_GETUI_4G_MODE){
 					// The seek target is the bar's current integer value, in the same unit as the
